An exchange is documented as "removed and added", yet a TimeSpanListEvent holds only one group of time spans. A listener cannot tell which spans went away from which took their place. Unless the sender works out a range itself, the spanned date range also misses the days the old spans occupied, so a view could leave them stale.

Let an event optionally say which spans were replaced, let listeners read them separately, and count them in the computed range and the text description. An explicitly passed range still wins. Events that name no replaced spans must behave exactly as today.

The constant EXCHANGED is documented as "removed and added", so by its own definition it speaks about two sets of spans. The event, however, has a single array, spans, filled from the timeSpans argument. For an addition or a removal that is enough, because the type says what happened to everything in the array. For an exchange it is not: the type says both things happened, and the array cannot say to which span.

The gap also reaches getSpannedDateRange. When no range was passed in, it is computed from spans alone: one element gives that element's own range, and several are unioned into a clone of the first. If the sender puts only the new span into an exchange, the days of the old one are missing from the result. That matters because DefaultDateArea reads both getTimeSpans and getSpannedDateRange in its timeSpanListChanged, and it probably uses the range to decide what to lay out or repaint.

Take a meeting on 3 to 4 March that is exchanged for one on 10 to 11 March. Today an EXCHANGED event built with just the new meeting answers 10 to 11 March, and nothing in it mentions 3 March. With the old meeting handed over as replaced, spans still holds only the new one, the replaced array holds the old one, and the computed range is the union of the two, which should run from 3 to 11 March.

There are two ways to get by with the present code, and neither is good. A sender can put both meetings into timeSpans, which gives the wide range but leaves a listener guessing which one is still in the list. Or it can pass affectedDateRange itself, which repairs the range but still hides the old span and makes every sender repeat a union the event already knows how to do. A second, separate array answers both questions at once, so I prefer it.

The alternative of sending a REMOVED event followed by an ADDED one would also carry the information, but it would give up the point of having EXCHANGED, namely that listeners see one step. It would also change what existing listeners receive. Keeping one event and enriching it is the smaller move.

The constructor shape needs some care. A four-argument variant taking a second TimeSpan array in the last position would sit beside the one taking a DateRangeI, and the existing call this(list, type, timeSpans, null) would then be ambiguous, as would any caller passing a literal null there. So the new constructor takes five arguments, with the replaced spans before the affected range, and the four-argument one delegates to it with null for the replaced spans. The calls in TimeSpanList and ActivityDepository use three or four arguments and keep compiling against the same signatures.

I want the replaced spans never to be null inside the event. Most events will have none, and a listener that loops over them should not have to check first. The constructor therefore turns null into a shared empty array, which is safe to share because an empty array has nothing to modify. A non-null array is kept as given and handed out without copying, the same way getTimeSpans treats its own array, and the comment on the getter says so. The spans array itself keeps its present treatment, including being null if that is what was passed.

In getSpannedDateRange the count now becomes the number of spans plus the number of replaced ones, with a null spans array counted as zero. A total of zero leaves the result null, as today. A total of one returns that span's own range and not a copy. Anything more clones the first available range and unions both arrays into it. The clone matters most here: with one new and one replaced span, unioning into what getDateRangeForReading returns could alter a live span. An event with only replaced spans works too, because the first span is then taken from the replaced array.

For events that name no replaced spans I can check each case against the old lines. An ADDED event with one span has a total of one and returns the same object from getDateRangeForReading. With three spans it clones the first and unions all three in the same order, as the old loop does. An affectedDateRange passed in is still returned untouched, since the computation only starts when the field is null. One limit deserves a sentence in the documentation: if the very same TimeSpan object is changed in place, its former range is already gone, so such a sender still has to pass the range.

The text description should mention the replaced spans as well, but only when there are some. I add a ReplacedTimeSpanCount line between the span count and the range under that condition, so the text of every present event stays the same. The new event for the two meetings shows a TimeSpanCount of 1 and a ReplacedTimeSpanCount of 1.

TimeSpanList fires EXCHANGED with a one-element array, and it gains nothing until it hands over the replaced span as well; that is a follow-up there, and whether it still has the old span at that point has to be checked. Tests should pin down the range for one new plus one replaced span, for replaced spans alone with null timeSpans, and for an explicit range that wins over both. They should also assert that the replaced array is empty and not null for the older constructors, and that computing the union leaves the ranges of the spans themselves unchanged.

@@ -19,7 +19,9 @@
     */
     public static final int REMOVED = 1;
     /**
-     * Constants for TimeSpans exchanged (removed and added)
+     * Constants for TimeSpans exchanged (removed and added). The TimeSpans that have been added are
+     * given by {@link #getTimeSpans()}, those they took the place of by
+     * {@link #getReplacedTimeSpans()}, provided that the sender has named them.
      * <p>Value: 2<p/>
      */
     public static final int EXCHANGED = 2;
@@ -39,7 +41,11 @@
      */
     public static final int STRUCTURE_CHANGE = 5;
 
+    private static final TimeSpan[] NO_TIME_SPANS = new TimeSpan[0];
+
     private final TimeSpan[] spans;
+    /** TimeSpans which the ones in spans took the place of, never null */
+    private final TimeSpan[] replacedSpans;
     private final int type;
     private DateRangeI spannedDateRange = null;
 
@@ -50,9 +56,25 @@
     public TimeSpanListEvent(TimeSpanList list, int type, TimeSpan[] timeSpans,
                              DateRangeI affectedDateRange)
     {
+        this(list, type, timeSpans, null, affectedDateRange);
+    }
+
+    /**
+     * Creates an event that also names the TimeSpans which have been replaced, as is useful for
+     * {@link #EXCHANGED}.
+     *
+     * @param timeSpans the TimeSpans that are in the list now
+     * @param replacedTimeSpans the TimeSpans they took the place of, null if there are none
+     * @param affectedDateRange the affected range, null to have it computed from both arrays. It has
+     * to be given if a TimeSpan was changed in place, since its former range is not known here.
+     */
+    public TimeSpanListEvent(TimeSpanList list, int type, TimeSpan[] timeSpans,
+                             TimeSpan[] replacedTimeSpans, DateRangeI affectedDateRange)
+    {
         super(list);
         this.type = type;
         this.spans = timeSpans;
+        this.replacedSpans = replacedTimeSpans == null ? NO_TIME_SPANS : replacedTimeSpans;
         this.spannedDateRange = affectedDateRange;
     }
 
@@ -76,27 +98,52 @@
     }
 
     /**
-     * The result is computed lazily and cached. A single span gives that span's own range, not a
-     * copy. Several spans are unioned into a clone of the first one. A null or empty array gives
-     * null unless a range was passed in.
+     * The TimeSpans that have been replaced by the ones of {@link #getTimeSpans()}. The array is
+     * empty, never null, if the sender named none.
+     */
+    public TimeSpan[] getReplacedTimeSpans()
+    {
+        // As above, an array given to the constructor is not copied.
+        return replacedSpans;
+    }
+
+    /**
+     * The result is computed lazily and cached. It covers the spans and the replaced spans
+     * together. A single span gives that span's own range, not a copy. Several spans are unioned
+     * into a clone of the first one. Without any span the result is null unless a range was passed
+     * in. A range that was passed in is always returned as it is.
      */
     public DateRangeI getSpannedDateRange()
     {
-        if (spannedDateRange == null && spans != null)
+        if (spannedDateRange == null)
         {
-            int len = spans.length;
-            if (len == 1) spannedDateRange = spans[0].getDateRangeForReading();
-            if (len > 1)
+            int spanCount = spans == null ? 0 : spans.length;
+            int len = spanCount + replacedSpans.length;
+            if (len > 0)
             {
-                MutableDateRange dr = spans[0].getDateRangeClone();
-                for (int i = 0; i < len; i++)
+                TimeSpan first = spanCount > 0 ? spans[0] : replacedSpans[0];
+                if (len == 1)
                 {
-                    dr.union(spans[i].getDateRangeForReading());
+                    spannedDateRange = first.getDateRangeForReading();
                 }
-                spannedDateRange = dr;
+                else
+                {
+                    MutableDateRange dr = first.getDateRangeClone();
+                    if (spanCount > 0) unionAll(dr, spans);
+                    unionAll(dr, replacedSpans);
+                    spannedDateRange = dr;
+                }
             }
         }
         return spannedDateRange;
+    }
+
+    private static void unionAll(MutableDateRange dr, TimeSpan[] timeSpans)
+    {
+        for (int i = 0; i < timeSpans.length; i++)
+        {
+            dr.union(timeSpans[i].getDateRangeForReading());
+        }
     }
 
     public String toString()
@@ -106,6 +153,8 @@
         return "List: " + source + "\n"
                 + "Type: " + type + "\n"
                 + "TimeSpanCount: " + spans.length + "\n"
+                + (replacedSpans.length > 0
+                        ? "ReplacedTimeSpanCount: " + replacedSpans.length + "\n" : "")
                 + "affectedDateRange: " + spannedDateRange;
     }
 }
